A timeline entry always appears with its description hidden, and a screen has no way to ask for one that is open from the start, for example the first item of a programme. Let the code that creates an entry choose that. Entries created as they are today must still start collapsed.

An entry that the user has opened also loses its look when its row is bound again: it is drawn closed although it still counts as open, so the next tap opens nothing. A row should always be drawn in the state it is really in.

Two things decide how a row looks. The field isExpand on the model starts as false, and the click listener on btnCollExpand reads and flips it. The bind function, however, never looks at that field. It always calls loadIcon with true and then details.hide(), so every bind draws a collapsed row, whatever isExpand says. A caller therefore cannot get an open row even by setting isExpand to true beforehand, because the field changes only what the next tap does.

The same gap produces wrong behaviour after a tap. Take a model built with one argument. Its first bind hides details, and a tap then expands the row and sets isExpand to true. If the row scrolls away and the same model is bound again, the present lines hide details and load the selectedIconUrl icon while isExpand is still true. The next tap takes the collapse path on a description that is already hidden and sets isExpand to false, so the user needs a second tap to see the text. With the new lines, that second bind calls loadIcon with false and makes details visible, so the next tap closes the row as expected.

For the option itself I add a constructor property, startExpanded, which is false by default, and isExpand takes its first value from it. I could instead make only bind respect isExpand and let callers set that field. But isExpand is declared in the class body, so the equality generated for the data class ignores it. Epoxy relies on equality to notice that a model has changed, so a rebuilt list that differs only in which entry starts open could be treated as unchanged. A constructor property takes part in equality and also reads clearly at the place where the model is created. It remains a starting value only: taps keep changing isExpand and leave startExpanded alone.

Existing callers matter here, because ProgramTimelineCarouselKt is Java and creates the model with new ProgramTimelineItemEpoxyModel(item). Java does not see Kotlin default arguments, so a second parameter alone would break that line. The JvmOverloads annotation on the constructor keeps the one-argument form available, and that form gives startExpanded the value false. Such an entry has isExpand false at its first bind, so it gets loadIcon(true) and details.hide(), exactly as now. A model built with true gets the other icon and a visible description at its first bind, and its first tap collapses it.

Showing details needs more than changing its visibility. Row views are reused, and the collapse animation probably shrinks the height in the layout params before it hides the view. A reused view could then be visible but almost flat. For an open row I therefore set the height to WRAP_CONTENT, make the view visible and request a layout, since writing the height field does not trigger one. This assumes that the layout gives details a wrapping height, which still has to be checked. I do not use the expand animation for this, because a row that was already open should not unfold again each time it scrolls into view.

The state lives on the model instance. If a screen builds new models, each new instance begins at its own startExpanded, so a row that the user opened can return to its starting state. Keeping taps across rebuilds would need storage outside the model, and I leave that out. The comments in the file header and in bind describe the old behaviour or omit the starting value, so they have to change too.

Tests should pin down four cases. A one-argument model binds with details hidden, and a model built with true binds with details visible. A model that is expanded by a tap and bound again is still visible, and one further tap collapses it. Finally, a view that was collapsed by one model and then bound to an open one should show the description at its full height.

@@ -1,11 +1,13 @@
 /*
  * Renders one timeline entry: its number, its title, the start and end times on two lines, and a
  * description that can be shown or hidden. The isExpand field on the model holds the expanded
- * state, and the button toggles it. loadIcon switches the button icon between selectedIconUrl and
- * iconUrl.
+ * state: it begins as startExpanded, each bind shows it, and the button toggles it. loadIcon
+ * switches the button icon between selectedIconUrl and iconUrl.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.ProgramTimelineItemsBinding
@@ -14,10 +16,17 @@
 import com.quaverio.ithraapp.revamp.util.AnimationHelper
 import com.quaverio.ithraapp.revamp.util.Extensions
 
-data class ProgramTimelineItemEpoxyModel(
-    val data: TimelineItemUiData
+/**
+ * @param data the timeline entry to show.
+ * @param startExpanded whether the description is open when the row is first shown. Taps change
+ * isExpand only, never this value.
+ */
+data class ProgramTimelineItemEpoxyModel @JvmOverloads constructor(
+    val data: TimelineItemUiData,
+    val startExpanded: Boolean = false
 ): ViewBindingKotlinModel<ProgramTimelineItemsBinding>(R.layout.program_timeline_items) {
-    var isExpand = false
+    // The current state belongs to this instance, so a newly built model begins at startExpanded.
+    var isExpand = startExpanded
     override fun ProgramTimelineItemsBinding.bind() {
         with(Extensions) {
             timeCount.setTextValue(data.number.toString())
@@ -25,10 +34,19 @@
             timeDateItems.setTextValue("${data.startTime}\n${data.endTime}")
             details.setTextValue(data.description)
 
-            // Each bind starts the row collapsed, with the description hidden and the icon set by
-            // loadIcon(true), which shows selectedIconUrl.
-            loadIcon(true,btnCollapseAndExpandIcon)
-            details.hide()
+            // Each bind draws the row in the state that isExpand holds, without an animation.
+            // A collapsed row uses loadIcon(true), which shows selectedIconUrl, so the argument is
+            // the opposite of isExpand.
+            loadIcon(!isExpand,btnCollapseAndExpandIcon)
+            if (isExpand) {
+                // A reused view may still have the reduced height of a collapsed row, so the full
+                // height is restored along with the visibility.
+                details.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                details.visibility = View.VISIBLE
+                details.requestLayout()
+            } else {
+                details.hide()
+            }
             // With a 0L debounce every tap toggles the state. It picks the icon, runs the matching
             // animation and flips isExpand.
             btnCollExpand.setDebouncedClickListener(0L) {
